The identify-a-herb reply carries the same member details (nick name and head picture) in three places: on the poster of the picture, on each member who named a herb, and on each answer. Each of those three classes declares its own copy of the two fields and their getters, and not even in the same order. Any change to how a member is shown has to be made three times and can easily drift. The member details should be described once and shared by all three, while every getter the adapters, the activity and the presenter call keeps its name and result.

Today the reply of Index/checkInfo is read into nested classes. `DataBean` declares `image_head` and `nickName` next to `image_path` and `area`, each with a plain getter. Deep inside `CheckDrugBean`, `ChecksBean` declares nothing but `nickName` and `image_head` and their two getters. `CommentBean` declares `image_head` and `nickName` again, followed by `create_time` and `result`. That is three copies of the same two fields, and three pairs of identical getters that the rest of the program uses to draw a member's name and head picture.

The cause is that there is no type for "a member as the server shows one". Whatever the server sends for the poster, for a member who named a herb and for a member who answered comes under the same two keys, so the shape really is one shape. I want one static nested class, `MemberBean`, holding `nickName` and `image_head` with `getNickName()` and `getImage_head()`, and the three classes extending it.

The code suggests two other ways, and I reject both. I could have `DataBean` and `CommentBean` hold a `ChecksBean` field, but that changes the JSON shape the reader expects: the keys sit flat on each object, not under a sub-object, so that would break parsing against a server I cannot change. I could also leave the fields and only share the getters through an interface, but then the fields and their bodies stay tripled, which is exactly the duplication I want gone. Inheritance keeps the stored format flat and the getter names identical. `CheckDrugBean` is the one place that cannot take this route, because it already extends `DrugListBean.DataBean.ListBean`. It does not carry member fields itself, though, so it needs nothing.

On compatibility: the adapters call `getNickName()` and `getImage_head()` on `CommentBean` and `ChecksBean`, and the activity and presenter take a `DataBean`. All of those now resolve to the inherited public getters with the same signatures, so every call site compiles unchanged. `CheckInfoHorizontalAdapter` extends `BeanListAdapter<CheckInfoBean.DataBean.CheckDrugBean.ChecksBean>`. That type keeps its name and nesting. It only gains a superclass, so the generic argument is still fine.

The parsing is probably done by a reflection-based JSON library, as the beans have no setters. Such libraries walk superclass fields, so the private fields declared in `MemberBean` are still filled. The one trap would be the same field name declared in both a subclass and the superclass, which some libraries reject as a duplicate. I therefore remove the fields from all three subclasses, so each name exists once per class chain. The JSON keys `nickName` and `image_head` do not change, so the stored format stays the same.

An example. Take a comment object {"image_head":"h.png","nickName":"Lan","create_time":"t1","result":"r1"}. Today `CommentBean` fills its own four fields, and `getNickName()` returns "Lan" and `getImage_head()` returns "h.png". After the change, `create_time` and `result` land in `CommentBean`, `nickName` and `image_head` land in the inherited `MemberBean` fields, and the getters return "Lan" and "h.png" just as before. For a `checks` entry {"nickName":"Mo","image_head":"m.png"}, `ChecksBean` now has an empty body, and both values come back through `MemberBean` unchanged. A missing key still leaves the getter returning null, as it does today.

Edge cases are few. `DataBean` extending `MemberBean` reads a little oddly, so I document the new class as the member details that go with the poster, each naming member and each answer, so the relation is clear. The order of the getters within `CommentBean` changes from head-then-name to inherited, which is invisible to callers. `CheckDrugBean` still resolves `MemberBean` from the enclosing `CheckInfoBean` scope, since the name is probably not shadowed by anything in the herb list bean it extends. That last point has to be checked once at compile time. The class-level comment of the reply still describes it accurately, so it stays.

A test should parse one full sample reply, with poster fields, one checkDrug carrying two checks, and two comments. It should assert `getNickName()` and `getImage_head()` at all three levels, plus `getImage_path()`, `getArea()`, `getCreate_time()` and `getResult()`. That pins down that no field was lost or misrouted while the fields moved into the shared class.

@@ -16,24 +16,31 @@
         return data;
     }
 
-    public static class DataBean {
+    /**
+     * A member as the reply shows one: the nick name and head picture that go with the poster,
+     * with each member who named a herb and with each answer.
+     */
+    public static class MemberBean {
+        private String nickName;
+        private String image_head;
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public String getImage_head() {
+            return image_head;
+        }
+    }
+
+    public static class DataBean extends MemberBean {
         private String image_path;
-        private String image_head;
-        private String nickName;
         private String area;
         private List<CheckDrugBean> checkDrug;
         private List<CommentBean> comment;
 
         public String getImage_path() {
             return image_path;
-        }
-
-        public String getImage_head() {
-            return image_head;
-        }
-
-        public String getNickName() {
-            return nickName;
         }
 
         public String getArea() {
@@ -62,33 +69,13 @@
             /**
              * A member who named this herb.
              */
-            public static class ChecksBean {
-                private String nickName;
-                private String image_head;
-
-                public String getNickName() {
-                    return nickName;
-                }
-
-                public String getImage_head() {
-                    return image_head;
-                }
+            public static class ChecksBean extends MemberBean {
             }
         }
 
-        public static class CommentBean {
-            private String image_head;
-            private String nickName;
+        public static class CommentBean extends MemberBean {
             private String create_time;
             private String result;
-
-            public String getImage_head() {
-                return image_head;
-            }
-
-            public String getNickName() {
-                return nickName;
-            }
 
             public String getCreate_time() {
                 return create_time;
